On the about page, the two agreement titles do not respond to taps over their whole width. A tap on the right half of the closing 》 of either title does nothing, although it is drawn as part of the link. At the end of the second title, the whole line ends in that dead strip. Every part of a visible title should open its agreement. The half space right after the first title may count towards it, just as the half space before the second title already does. Taps further inside the gap should still do nothing, and routes and arguments must not change.

The click handler passes the `index` it receives to `getStringAnnotations("tag1", index, index)`, then does the same for `tag2`, and navigates when a range comes back. That treats `index` as the character under the finger. `ClickableText` does not report that. It takes the tap position and asks the text layout for the closest offset, which is a boundary between characters. A tap on the left half of a character gives the offset before it, and a tap on the right half gives the offset after it.

For most characters the difference is harmless, because the next offset is still inside the same title. It matters on the last one. The first title has eight characters, so `tag1` starts at 0 and has an exclusive end of 8. The closing 》 sits at offset 7, and a tap on its right half reports 8. An empty query at the exclusive end of a non-empty range does not match it, so `newState` is null. The query for `tag2` finds nothing either, and the tap is lost.

The second title has the same fault. `tag2` covers offsets 12 to 17 and ends at 18, which is also the length of the whole string. A tap on the right half of its closing bracket reports 18 and finds no annotation. The front edges behave differently: a tap on the right half of the last space reports 12, which is already inside `tag2`. So the clickable area is effectively shifted half a character to the left of what is drawn.

The fix is to compare the reported offset with each range as a boundary, so the end offset belongs to the title as well. I put this in a small private function, `isTagTapped`, which fetches the ranges for a tag over the whole text and checks that `index` lies between `start` and `end`, both included. Both branches need the same rule, and a shared function keeps them from drifting apart. It reads the limits from the annotations themselves, so changing a title's wording does not require new numbers in the code.

I considered querying with `index - 1` when the first lookup fails, or widening the query to `index - 1, index`. Either can work, but it hides the reason and needs care at offset 0. Another option is to replace `ClickableText` with a text that handles pointer input and tests the bounding box of each character. That would be exact to the pixel, but it means keeping the layout result and writing the gesture code here, which is too much for two links. Extending the tags over a neighbouring space would not help the second title, since no text follows it.

With the present lines, `index` 8 opens nothing; with the new lines it navigates to `gxyb_yszc` with the `WebViewData` for yhzc.txt. Likewise, `index` 18 opens nothing today and will open `gxyb_yszc_webview`. `index` 5 and `index` 14 keep their present targets, and `index` 10 still matches neither tag.

The cost is that a tap on the left half of the first space also reports 8, so it now opens the first agreement. The handler cannot distinguish it from the right half of the bracket, because both arrive as the same number. I accept that, since it mirrors what already happens before the second title. The two checks remain independent and still cannot both succeed: `tag1` accepts nothing above 8 and `tag2` nothing below 12. The comments that explain the offsets need to state the inclusive end, otherwise they would describe the old rule.

A test should pin down the boundaries: 0, 7 and 8 select `tag1`, 9 and 11 select nothing, and 12, 17 and 18 select `tag2`. A Compose UI test that taps close to the right edge of the text would cover the last case end to end, although it probably needs some way to observe the call to `AppNavigator.navigate`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -67,11 +68,25 @@
     }
 }
 
+/**
+ * Tells whether a tap reported at [index] belongs to a range of [text] tagged with [tag].
+ *
+ * ClickableText reports the character boundary closest to the tap, not the character under it. A
+ * tap on the right half of the last character of a range therefore arrives as the end offset of
+ * that range, so the end has to count as a hit too.
+ */
+private fun isTagTapped(text: AnnotatedString, tag: String, index: Int): Boolean {
+    return text.getStringAnnotations(tag, 0, text.length).any { range ->
+        index >= range.start && index <= range.end
+    }
+}
+
 @Composable
 private fun showAgreements(navCtrl: v_2) {
     // The string has two tagged ranges separated by four untagged spaces. tag1 covers the first
     // bracketed title at offsets 0 to 7 (eight characters), and tag2 covers the second at offsets
-    // 12 to 17. Each pop closes its annotation so it does not spread over the text that follows.
+    // 12 to 17. Taps are also accepted at the end offsets 8 and 18, see isTagTapped.
+    // Each pop closes its annotation so it does not spread over the text that follows.
     val agreementRecords = buildAnnotatedString {
         pushStringAnnotation("tag1", "用户协议")
         withStyle(SpanStyle(fontSize = 12.sp, color = Color(0xFF0E9FF2))) {
@@ -96,20 +111,18 @@
         Spacer(modifier = Modifier.padding(horizontal = 3.dp))
         ClickableText(text = agreementRecords, onClick = { index ->
             // The tapped position decides which agreement opens
-            val newState = agreementRecords.getStringAnnotations("tag1", index, index).firstOrNull()
-            if (newState != null) {
+            if (isTagTapped(agreementRecords, "tag1", index)) {
                 // A tap at offset 5 finds tag1 and opens the gxyb_yszc route with a WebViewData
-                // naming yhzc.txt. A tap at offset 10, in the spaces, matches neither tag and does
-                // nothing.
+                // naming yhzc.txt, and so does offset 8, the right half of the closing bracket.
+                // A tap at offset 10, in the spaces, matches neither tag and does nothing.
                 AppNavigator.navigate(
                     navCtrl, "gxyb_yszc", WebViewData("用户注册协议", "yhzc.txt")
                 )
             }
-            val newState2 = agreementRecords.getStringAnnotations("tag2", index, index).firstOrNull()
-            if (newState2 != null) {
-                // This is checked independently of tag1, but the two ranges are four characters
-                // apart, so one tap index cannot match both. For example, offset 14 opens
-                // gxyb_yszc_webview.
+            if (isTagTapped(agreementRecords, "tag2", index)) {
+                // This is checked independently of tag1, but tag1 accepts offsets up to 8 and tag2
+                // only from 12 on, so one tap index cannot match both. For example, offset 14
+                // opens gxyb_yszc_webview, and so does 18, the end of the text.
                 AppNavigator.navigate(navCtrl, "gxyb_yszc_webview", false)
             }
         })
